Cancelling the text-to-ringtone choice popup still tells the caller that something was selected. Closing it through the mask or the cancel button calls onSelected with the index it was opened with, so the settings screen cannot tell a real choice from a dismissal and probably re-applies the voice type or mood as if the user had picked it again. Only a tapped row should produce a result. A cancel should report nothing. A second row tap that lands while the popup is already closing must not replace the first choice.

Today every way of closing the popup ends in onDismiss, because setupViews registers the popup as its own dismiss listener. onDismiss calls listener.onSelected(selectedIndex) whenever a listener exists. A row tap first stores its position in selectedIndex and then dismisses. The mask and the cancel button only dismiss, so selectedIndex still holds the constructor argument and gets reported as if it had been chosen. The header comment even describes this: a cancelled popup reports the index it was opened with.

That is the weakness. OnSelectListener has one method and no way to say "nothing chosen", so a caller cannot tell a cancel from a deliberate pick of the current row. Callers build one popup for the voice type and one for the mood, taking the mood list from moodsByVoiceType by voiceTypeIndex. A voice type callback probably refreshes the mood list or the mood index, and it probably saves or previews the setting. A plain cancel should trigger none of that.

I want the popup to remember whether a row was actually tapped, and onDismiss should report only in that case. A private boolean itemChosen does this. It is set next to the assignment of selectedIndex in onItemClick, and onDismiss returns early when it is false. The listener interface and the constructor stay as they are, so both call sites compile unchanged. They simply stop receiving a callback on cancel.

I considered the alternative the code seems to invite: compare selectedIndex with the starting index and report only on a difference. That would hide a cancel, but it would also swallow a deliberate tap on the already marked row. It also needs a second copy of the initial index. It mixes "did the user choose" with "did the value change", and the caller can decide the second question itself. A flag answers exactly the first question. I also considered a separate cancel callback, but that would change the interface the callers implement, and the task does not need it.

The same flag fixes a second gap. onItemClick accepts every tap and overwrites selectedIndex each time. If the base action-sheet class animates its dismissal, which seems likely given the separate content container and mask view it asks for, rows probably stay tappable until onDismiss runs. A quick second tap on another row would then replace the first choice. With the flag, onItemClick returns immediately once a row has been chosen, so the first tap wins. Before reporting, onDismiss clears itemChosen so that a popup shown again starts fresh. Each call site builds a new popup today, so this only matters if that ever changes. onClick for the mask and cancel needs no change: it still only dismisses, and the flag it leaves false now means "cancelled".

Example with items A, B and C opened at index 1. Tapping the mask currently yields onSelected(1). With the new lines, onDismiss sees itemChosen false and the listener is not called. Tapping row 2 yields onSelected(2) both before and after. Tapping row 2 and then row 0 before the close completes currently reports 0, if the popup was still accepting taps. With the flag it reports 2, and the tap on row 0 is ignored.

Some comments have to follow the new behaviour. The header must stop claiming that a cancel reports the starting index and should say that only the first row tap counts. The comment above onDismiss must say it reports only after a row tap. The comment in onItemClick about storing before dismiss stays true, and a note on ignoring later taps joins it. The comment in setupViews about onDismiss being the single place where results are delivered remains accurate. The item decoration and getContentContainer are untouched.

A test should pin down three things. Dismissing through the mask and through cancel calls the listener zero times. A single row tap calls it exactly once with that position. Two row taps before dismissal completes report the first position. The callers should also be checked to confirm they do not rely on the old cancel callback, for example to restore state after closing. That looks unlikely for a selection callback, but it is the one behaviour change they will notice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen action-sheet popup that lists text choices, marks the current one and hands the
  * final choice back through OnSelectListener. Tapping a row stores its position and closes the
- * popup, while tapping the mask or cancel only closes it. Every close runs onDismiss, which
- * reports selectedIndex, so a cancelled popup reports the index it was opened with.
+ * popup; only the first tap counts, so a second tap while the popup is closing cannot replace
+ * it. Tapping the mask or cancel only closes it. Every close runs onDismiss, which reports
+ * selectedIndex only when a row was tapped, so a cancelled popup reports nothing.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -29,6 +30,8 @@
     private String hint;
     private List<String> items;
     private int selectedIndex;
+    // Set once a row has been tapped; a close without it is a cancel and reports nothing.
+    private boolean itemChosen;
     private OnSelectListener listener;
 
     public TextToRingtonePopup(Context context, String hint, List<String> items, int selectedIndex, OnSelectListener listener) {
@@ -68,9 +71,15 @@
         TextToRingtoneChooseAdapter adapter = new TextToRingtoneChooseAdapter(items, selectedIndex, new TextToRingtoneChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that arrives after the first one, for example while the popup is still
+                // closing, must not replace the choice that is about to be reported.
+                if (itemChosen) {
+                    return;
+                }
                 // Stored before dismiss so that onDismiss reports the tapped position and not the
                 // starting one.
                 selectedIndex = position;
+                itemChosen = true;
                 dismiss();
             }
         });
@@ -94,9 +103,14 @@
         }
     }
 
-    // Reports the current selection whenever the popup closes
+    // Reports the selection when the popup closes after a row was tapped; a cancel reports nothing
     @Override
     public void onDismiss() {
+        if (!itemChosen) {
+            return;
+        }
+        // Cleared so that a popup shown again starts without a choice.
+        itemChosen = false;
         if (listener != null) {
             listener.onSelected(selectedIndex);
         }
